The doclib config MBean remembers the config's SpacesRepository once, when the bean is built, and uses that copy from then on. If anything else later attaches, replaces or removes the repository on the config, the bean reads stale values and writes them into an object the config no longer holds. In the worst case, a setter replaces a repository that another party attached and loses that party's settings. Each repository getter and setter should act on whatever repository the config holds at that moment. Clearing a setting with null should also not create an empty repository on a config that has none.

The bean holds two references. One is mConfig, the AdfDoclibConfig it manages. The other is mRepositoryConfig, a SpacesRepository. The constructor fills the second from mConfig.getSpacesRepository() and never reads it again. Every repository getter checks that field for null and reads from it. Every repository setter creates a repository through ObjectFactory if the field is null, attaches it with mConfig.setSpacesRepository, and then writes to the field. The class comment says plainly that the reference is cached at construction.

The whole class depends on one assumption: the config's repository only changes through this bean. The config is a live, shared object, and its setSpacesRepository is public, so that assumption is probably not safe. Another management path, or a reload that rebuilds the nested element, can change the config without the bean knowing. Once that happens, the cached field and the config disagree, and the bean keeps trusting its own copy.

Here is a concrete case. At construction the config has no repository, so mRepositoryConfig is null. Later, other code attaches a repository whose application name is "Spaces". getApplicationName still returns null, because the field was never refreshed. Then a user calls setAdminUserName("admin"). The field is still null, so the setter builds a fresh repository, attaches it over the existing one, and sets the admin name on it. The config now holds a repository with admin name "admin" and no application name, and "Spaces" is gone. Under the new code, getApplicationName returns "Spaces", and setAdminUserName("admin") writes into that same repository, so both values survive.

The opposite case is just as bad. The config had a repository at construction, and something later detached it or replaced it. The getters keep reporting the old values, and the setters write into an object the config no longer refers to. Those writes never reach saved configuration, and nothing signals a problem.

I could refresh the cached field at the top of every method. That still keeps the field, though, and every method would have to remember to refresh it. A cache that has to be rebuilt before each use is doing no work, so I am removing the field and asking the config each time. The config's getter is a plain field read, so the cost is nothing. The constructor keeps its instanceof check and only stores mConfig.

The three setters also repeat the same create-and-attach block. The copies differ only in stray blank lines, and each writes to the shared field. I am collecting that logic in two private helpers. getRepository returns whatever the config holds now. getRepositoryForWrite returns the repository a setter should use, and creates and attaches one only when the config has none. Each setter then makes one call and writes to a local variable, so no shared field is assigned halfway through a method.

While unifying the setters I am also fixing a smaller gap. Today setSpacesRoot(null) on a config without a repository creates an empty SpacesRepository just to store a null in it, and the other two setters do the same. The getters return null either way, so the bean shows no difference. The config, however, now carries an empty nested element that nobody asked for, and it will probably be saved like that. Under the new rule, a null value with no repository present returns null from the write helper, the setter does nothing, and the config stays as it was. A null value with a repository present still clears that field on the existing repository, exactly as before.

Example inputs for this rule: setSpacesRoot(null) on a config with no repository currently leaves an attached repository whose spaces root is null. Afterwards the config still has no repository, and getSpacesRoot returns null both times. setSpacesRoot("/spaces") on the same config creates and attaches a repository in both versions, and getSpacesRoot then returns "/spaces".

setApplicationName keeps its order of work. The name is checked first, and a rejected name throws IllegalArgumentException before any repository is looked up or created, so a bad name still leaves the config untouched. A name like "1app" fails the pattern exactly as before, and the message still comes from the same bundle key. The comment there says null skips validation and clears the name. That stays true: when a repository exists, the name is cleared. When none exists there is nothing to clear, and now nothing is created either. The comment about the check running before any repository is created is also still accurate, so I am leaving both lines alone.

Some comments do need changing because they describe the cache. The class header says the repository is cached at construction. The constructor's doc says the reference is taken once. The doc on setSpacesRoot talks about keeping the cached reference and the config in step. I am rewriting all three to describe the lookup on each call and the null rule. getPrimaryConnectionName and its setter never touched the repository and stay as they are. The public method signatures do not change, so anything registered against the MXBean interface keeps working.

One edge case stays as it is. If cfg is not an AdfDoclibConfig, mConfig is null; the connection-name accessors and the repository setters already fail when they touch the config, while the repository getters return null without touching it. The new helpers dereference mConfig on every call, so for a mistyped child the repository getters now fail as well instead of returning null. Guarding against that is a separate question and outside this task.

Tests should cover the following. Construct the bean over a config with no repository. Then attach a repository directly on the config with values set, and check that all three getters return those values. Call a setter for one field and check that the config still holds the same repository instance and that the other two fields are unchanged. Replace the config's repository with a second instance and check that getters and setters follow the new one. Clear the repository on the config and check that the getters go back to null. On a config with no repository, calling each setter with null must leave getSpacesRepository returning null. Calling each setter with a real value must attach exactly one repository, and later setters must reuse it.

For setApplicationName, the tests should check that a name longer than thirty characters, a name starting with a digit, and the empty string all throw. In each case, on a config without a repository, getSpacesRepository must still return null afterwards. On a config with a repository, the previously stored application name must be unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
  * Backs the management interface with a live AdfDoclibConfig object, reading and writing its
  * fields directly. The connection name goes straight to the config. The three repository settings
- * go through a nested SpacesRepository, which is cached at construction and created on the first
- * setter call if the config has none; until then the getters return null. Application names are
- * checked before anything is changed.
+ * go through the nested SpacesRepository, which is looked up on the config on every call rather
+ * than remembered, so a repository attached, replaced or dropped elsewhere is seen at once. While
+ * the config has no repository the getters return null; a setter given a value creates and
+ * attaches one, while a setter given null leaves a missing repository missing. Application names
+ * are checked before anything is changed.
  */
 package oracle.adf.mbean.share.config.webcenter.doclib;
 
@@ -16,20 +18,17 @@
 
 public class AdfDoclibConfigMXBeanImpl implements AdfDoclibConfigMXBean {
   private AdfDoclibConfig mConfig;
-  private SpacesRepository mRepositoryConfig;
   
   private static final String NAME_PATTERN = "[a-zA-Z][\\w]*";
   private static final int SIZE_LIMIT = 30;
 
   /**
-   * Fields are set only when cfg is an AdfDoclibConfig. The repository reference is taken once
-   * here, so the getters read the repository the config held at that moment, or one that a setter
-   * attaches later.
+   * Fields are set only when cfg is an AdfDoclibConfig. No repository reference is kept here;
+   * every repository getter and setter asks the config for its current SpacesRepository.
    */
   public AdfDoclibConfigMXBeanImpl(ADFConfigChild cfg) {
     if (cfg instanceof AdfDoclibConfig) {
       mConfig = (AdfDoclibConfig)cfg;
-      mRepositoryConfig = mConfig.getSpacesRepository();
     }
   }
 
@@ -42,46 +41,45 @@
   }
 
   public String getSpacesRoot() {
-    if (mRepositoryConfig != null) {
-      return mRepositoryConfig.getSpacesRoot();
+    SpacesRepository repository = getRepository();
+    if (repository != null) {
+      return repository.getSpacesRoot();
     }
     return null;
   }
 
   /**
-   * Creating and attaching the repository in one step keeps the cached reference and the config's
-   * getSpacesRepository pointing at the same object.
+   * A null root only clears an existing setting; it does not create a repository just to hold
+   * nothing. Any other value goes to the repository the config holds now, attaching a new one
+   * first if it has none.
    */
   public void setSpacesRoot(String spacesRoot) {
-    if (mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-      mConfig.setSpacesRepository(mRepositoryConfig);
-
+    SpacesRepository repository = getRepositoryForWrite(spacesRoot);
+    if (repository != null) {
+      repository.setSpacesRoot(spacesRoot);
     }
-    mRepositoryConfig.setSpacesRoot(spacesRoot);
 
   }
 
   public String getAdminUserName() {
-    if (mRepositoryConfig != null) {
-      return mRepositoryConfig.getAdminUserName();
+    SpacesRepository repository = getRepository();
+    if (repository != null) {
+      return repository.getAdminUserName();
     } 
     return null;
   }
 
   public void setAdminUserName(String adminUserName) {
-    if (mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-
-      mConfig.setSpacesRepository(mRepositoryConfig);
-
+    SpacesRepository repository = getRepositoryForWrite(adminUserName);
+    if (repository != null) {
+      repository.setAdminUserName(adminUserName);
     }
-    mRepositoryConfig.setAdminUserName(adminUserName);
   }
 
   public String getApplicationName() {
-    if (mRepositoryConfig != null) {
-      return mRepositoryConfig.getApplicationName();
+    SpacesRepository repository = getRepository();
+    if (repository != null) {
+      return repository.getApplicationName();
     } 
     return null;
   }
@@ -94,11 +92,33 @@
        throw new IllegalArgumentException(errorMsg);
     }
     
-    if (mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-      mConfig.setSpacesRepository(mRepositoryConfig);
+    SpacesRepository repository = getRepositoryForWrite(applicationName);
+    if (repository != null) {
+      repository.setApplicationName(applicationName);
     }
-    mRepositoryConfig.setApplicationName(applicationName);
+  }
+
+  /**
+   * Returns whatever repository the config holds at the moment of the call, or null when it has
+   * none. Nothing is remembered between calls, so changes made to the config by other code are
+   * always seen.
+   */
+  private SpacesRepository getRepository() {
+    return mConfig.getSpacesRepository();
+  }
+
+  /**
+   * Returns the repository a setter should write to. When the config has none and the value is
+   * not null, a new repository is created and attached to the config before it is returned; for a
+   * null value with no repository, null is returned and the config is left as it is.
+   */
+  private SpacesRepository getRepositoryForWrite(String value) {
+    SpacesRepository repository = getRepository();
+    if (repository == null && value != null) {
+      repository = new ObjectFactory().createSpacesRepository();
+      mConfig.setSpacesRepository(repository);
+    }
+    return repository;
   }
 
   /**
